The location setting tests only check saved values after one accepted address, or one accepted position, on a screen that has not set a location before. The refusal paths (an empty address, an unknown address, location switched off) check the message and never look at what is stored, so a refused attempt could overwrite or wipe a user's location unnoticed. We want coverage showing that a saved location survives each refusal and that a later accepted address or position replaces the earlier one. Existing checks and the helpers other tests share must keep working.

The job of this screen is to change one stored thing, the user's location, and these tests read it back through the MCW preferences. What they cover today is the simplest form of that. An address is accepted and the stored latitude and address match it, or a position is accepted and the stored latitude matches it. In neither case has the test set a location beforehand, so nothing says how the screen treats a value it is about to replace.

The refusals are thinner still. With the box empty, the test reads the toast and moves on. With "Nowhere Lane" it waits for an alert. With location switched off, the first tap on option 0 is judged by its message alone. A screen that showed exactly the right words and also blanked city_lat would satisfy all three, and for a user that is the worse failure, because the message gives no hint that the old location is gone.

So I want a location in place before each refusal, and a look at the preferences after it. The natural seed is Khan Market, since the menu test already states both values it leaves behind: "28.600272" for city_lat and the full address for selected_address. I can reuse that pair as the definition of an intact saved location, held in one assertion that the menu test and the new cases share, so the expected strings for the address are not copied from test to test.

I considered seeding by writing the preferences directly, which would be quicker. I prefer going through setAddress. The screen probably stores more than the two keys read here, and a hand-written pair could leave it in a state that real use never produces. Going through the search means the saved state is whatever the application itself writes, and setAddress is already built to be called more than once on the same setting, as RecentLocationTest does.

The refused search needs finer steps than setAddress offers, because setAddress goes on to take a match and a refused search has none. Opening the search from option 1 and typing plus clicking are separate actions, and the empty-address test already repeats them by hand. I split those two out as small private helpers and let setAddress call them. Its name, parameters and sequence stay as they are, so RecentLocationTest gets the same behaviour from it, and options is not touched at all, which matters to AddMyPlaceListTest as well.

For the failed search the example runs like this. Khan Market is set, and city_lat holds "28.600272". The search is reopened and submitted with an empty string: the toast should be "Please enter an address" and the latitude should still be "28.600272". Then "Nowhere Lane" is submitted, the test waits for the alert, and the same two values are read again. Under the present test only the toast and the alert are examined for those inputs, so a wiped latitude would go unseen.

The order inside that case matters. The unknown address is answered later than the click, so reading the preferences straight after the click would prove very little: the search might not have finished. Reading them once the alert is up, and after its text is confirmed, puts the check at the point where the refusal is complete. The empty box is different, since it answers at once, and there the check can follow the toast directly.

Setting text to an empty string is not quite the same as never touching the box, which is what the existing test does. I leave that test clicking the untouched box and use the explicit empty string only in the new case. Both ways of arriving at an empty search are then exercised, and the existing assertion keeps its meaning.

The disabled-location case has the same shape. Location is turned off overall and for the network provider before the setting is built, exactly as the position test arranges it now. Khan Market is set by address, option 0 is tapped, the message must be "Location tracking seems to be disabled." and the saved pair must be intact. Two tests need that switched-off state, so the setup moves into one helper that returns the LocationManager, which the position test still needs in order to turn location back on.

Replacement by address needs care over what can be asserted. I know the exact values for Khan Market but have none written down for Chandni Chowk, and I do not want to invent a latitude. So the case goes Khan Market, Chandni Chowk, Khan Market. After the middle step the latitude must no longer be "28.600272", and after the last it must be that again, with the full address. A screen that only honours the first choice fails in the middle, and one that sticks on the second fails at the end.

The middle check alone is admittedly weak, because an empty latitude would also differ from "28.600272". Returning to Khan Market makes up for part of that by requiring a complete, exact pair after a replacement. If the expected first result for Chandni Chowk is ever stated in the tests, the inequality should become an equality.

For positions I can be exact, because the test chooses the numbers. The existing test ends with 28.6315 and Connaught Place. I carry on from there with 28.5494, 77.2001 and Hauz Khas, tap option 0 again, and expect "Your location has been set to - Hauz Khas,New Delhi,India" and a city_lat of "28.5494". Setting Global's two fields and the geocoder's single Address is the same work both times, so it becomes a helper taking the coordinates and the feature name, with the locality and country fixed as they are now.

The trap in the second tap is the wait. The present condition is that the message starts with "Your location", and after the first success that is already true of the dialog on display. Reusing it would return immediately and could compare the old Connaught Place text. Waiting until the message contains the new place name avoids that. I keep this in the same test, so the second position is taken under the same location state as the first, and the first wait and its assertions stay unchanged.

I deliberately leave out mixing an address search into the test that runs with FixedGeocoder. Whether the address search goes through the same geocoder still has to be checked, and a case built on a guess there would be fragile. I also do not assert selected_address after a position is used, since the present test makes no claim about its format. What the cases pin down is enough for the purpose: refusals leave the stored location alone, and accepted choices take over from it.

@@ -4,11 +4,13 @@
  * location off and then on. setAddress is shared with RecentLocationTest. It opens the search from
  * option 1, types the address, waits for results and takes the first match. message reads the text
  * of the latest dialog, and the tests use it for every alert. The outcome lands in the shared
- * preferences under city_lat and selected_address, which the tests read back.
+ * preferences under city_lat and selected_address, which the tests read back. A location that is
+ * already saved has to survive every refused attempt and give way to every accepted one.
  */
 package com.brimefen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,20 @@
         return setting.findViewById(R.id.listview);
     }
 
+    private static GetByAddress openSearch(NewLocationSetting setting) {
+        options(setting).performItemClick(null, 1, 1);
+        return next(setting, GetByAddress.class);
+    }
+
+    private static void searchFor(GetByAddress search, String address) {
+        search.addressInput.setText(address);
+        search.findViewById(R.id.search_bt).performClick();
+    }
+
     /** Picks "Enter An Address", searches the address and takes the first match. */
     static void setAddress(NewLocationSetting setting, String address) {
-        options(setting).performItemClick(null, 1, 1);
-        GetByAddress search = next(setting, GetByAddress.class);
-        search.addressInput.setText(address);
-        search.findViewById(R.id.search_bt).performClick();
+        GetByAddress search = openSearch(setting);
+        searchFor(search, address);
         // The result adapter is not set yet when the click returns, so the helper polls until it
         // exists instead of reading it at once.
         waitUntil(() -> search.resultList.getAdapter() != null);
@@ -82,6 +92,46 @@
 
         setAddress(setting, "Khan Market");
         assertEquals("Your location has been changed.", ShadowToast.getTextOfLatestToast());
+        assertKhanMarketSaved(setting);
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheEarlierOne() {
+        NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
+        setAddress(setting, "Khan Market");
+        assertKhanMarketSaved(setting);
+        setAddress(setting, "Chandni Chowk");
+        assertNotEquals("28.600272", setting.getSharedPreferences("MCW", 0).getString("city_lat", ""));
+        setAddress(setting, "Khan Market");
+        assertKhanMarketSaved(setting);
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheSavedLocation() {
+        NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
+        setAddress(setting, "Khan Market");
+        GetByAddress search = openSearch(setting);
+        searchFor(search, "");
+        assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+        assertKhanMarketSaved(setting);
+        searchFor(search, "Nowhere Lane");
+        // The preferences are read only once the alert is up, when the search is over.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Please make sure you are searching for an address in New Delhi only.", message());
+        assertKhanMarketSaved(setting);
+    }
+
+    @Test
+    public void aDisabledLocationKeepsTheSavedAddress() {
+        locationOff();
+        NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
+        setAddress(setting, "Khan Market");
+        options(setting).performItemClick(null, 0, 0);
+        assertEquals("Location tracking seems to be disabled.", message());
+        assertKhanMarketSaved(setting);
+    }
+
+    private static void assertKhanMarketSaved(NewLocationSetting setting) {
         SharedPreferences prefs = setting.getSharedPreferences("MCW", 0);
         // The expected latitude and full address are those of the first result for Khan Market.
         assertEquals("28.600272", prefs.getString("city_lat", ""));
@@ -91,13 +141,11 @@
     @Test
     public void anEmptyOrUnknownAddressGetsTheScreensMessage() {
         NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
-        options(setting).performItemClick(null, 1, 1);
-        GetByAddress search = next(setting, GetByAddress.class);
+        GetByAddress search = openSearch(setting);
         // With the box empty, the click answers at once with a toast and no search is made.
         search.findViewById(R.id.search_bt).performClick();
         assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
-        search.addressInput.setText("Nowhere Lane");
-        search.findViewById(R.id.search_bt).performClick();
+        searchFor(search, "Nowhere Lane");
         // An unknown address ends in an alert dialog rather than a toast, and it comes later,
         // hence the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -107,31 +155,47 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void usesTheCurrentFixWhenLocationIsOn() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location is switched off both overall and for the network provider, so the first tap on
         // option 0 gets the disabled message.
-        shadowOf(lm).setLocationEnabled(false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager lm = locationOff();
         NewLocationSetting setting = Robolectric.buildActivity(NewLocationSetting.class).setup().get();
         options(setting).performItemClick(null, 0, 0);
         assertEquals("Location tracking seems to be disabled.", message());
 
         shadowOf(lm).setLocationEnabled(true);
+        standAt(28.6315, 77.2167, "Connaught Place");
+        options(setting).performItemClick(null, 0, 0);
+        waitUntil(() -> message().startsWith("Your location"));
+        // The expected text joins the feature name, locality and country of the one Address set
+        // by standAt with bare commas.
+        assertEquals("Your location has been set to - Connaught Place,New Delhi,India", message());
+        assertEquals("28.6315", setting.getSharedPreferences("MCW", 0).getString("city_lat", ""));
+
+        standAt(28.5494, 77.2001, "Hauz Khas");
+        options(setting).performItemClick(null, 0, 0);
+        // The first answer also starts with "Your location", so this waits for the new name.
+        waitUntil(() -> message().contains("Hauz Khas"));
+        assertEquals("Your location has been set to - Hauz Khas,New Delhi,India", message());
+        assertEquals("28.5494", setting.getSharedPreferences("MCW", 0).getString("city_lat", ""));
+    }
+
+    private static void standAt(double latitude, double longitude, String featureName) {
         // The position is handed over through Global's static fields set here, not through a
         // provider update.
-        Global.lastLatitude = 28.6315;
-        Global.lastLongitude = 77.2167;
+        Global.lastLatitude = latitude;
+        Global.lastLongitude = longitude;
         Address found = new Address(Locale.US);
-        found.setFeatureName("Connaught Place");
+        found.setFeatureName(featureName);
         found.setLocality("New Delhi");
         found.setCountryName("India");
         FixedGeocoder.addresses = Collections.singletonList(found);
-        options(setting).performItemClick(null, 0, 0);
-        waitUntil(() -> message().startsWith("Your location"));
-        // The expected text joins the feature name, locality and country of the one Address above
-        // with bare commas.
-        assertEquals("Your location has been set to - Connaught Place,New Delhi,India", message());
-        assertEquals("28.6315", setting.getSharedPreferences("MCW", 0).getString("city_lat", ""));
+    }
+
+    private static LocationManager locationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
     }
 
     static String message() {
